When text overflows and has to be clipped, a failure partway through painting can leave the caller's canvas with a saved state that nobody restores, although the code's own comment promises balance. Anything drawn on that canvas afterwards may then run with the wrong clip or the wrong save depth. Painting should hand the canvas back with its save depth as it found it, whether it succeeds or throws at any step. Text that paints normally must look exactly as it does today.

The clipping path takes a canvas save, narrows the clip to the text box, and relies on a finally block to restore. The comment above needsClipping says that each save is matched by exactly one restore even if drawing throws. That holds only for exceptions raised inside the try. The save sits well before it, and several steps run in between: the clipRect call itself, building the span style, and choosing the decoration, shadow and draw style. If any of those throws, finally is never entered and the save stays on the canvas.

The failure is narrow but real. Canvas is an interface, so clipRect may be served by an implementation that can fail, and toSpanStyle is a call into other code as well. I don't claim that either fails in ordinary use. What bothers me is that the canvas belongs to the caller: someone who catches the exception and carries on drawing inherits a stale save, and if the clip had already been applied, a clip to this text's box too. Their own next restore then pops our state instead of theirs.

Take a box 100 wide and 20 high holding a paragraph 40 high, with overflow set to Clip. Since 20 is less than 40, overflows is true and so is needsClipping. If clipRect throws today, the canvas has seen one save and no restore. With the clip made inside the try, the same failure gives one save and one restore. If toSpanStyle is what throws, today it is again one save and no restore; once the style is resolved first, there is no save at all, so nothing has to be undone.

The simplest cure would be to move the try up so that it starts right after the save and encloses everything. I prefer to split the work by whether it touches the canvas. The span style, its defaults, the brush and the foreground style only read the layout, so they can all be settled before any canvas state changes. Then the save comes last before the try, and the try begins with the clip. That keeps the protected region short and makes the pairing easy to check by eye.

The save itself has to stay outside the try. If it were inside and threw, finally would call restore for a state that was never pushed, and would pop one of the caller's. Keeping needsClipping as a single value that the save, the clip and the restore all read still matters, because the three must agree. The comment there should say just that, and the remark about the finally block fits better beside the restore. The description at the top also speaks of opening a canvas layer, while the code only saves state, so I want it to say what really happens.

For text that paints without trouble nothing changes in the output. The bounds are still the box from the zero offset to its width and height, the clip is still an intersect, and it is still in force before either paint call. The brush and colour branches receive the same values as before. With overflow Visible, or with text that fits, there is still no save, clip or restore. The one difference a caller could observe is order: the style is now read before the save rather than after the clip. A library test already calls paintTextLayout with a bitmap-backed canvas, and that call keeps its signature and its result.

A test for this should use a recording canvas that counts saves and restores and can be told to throw from clipRect. With an overflowing layout and overflow Clip, a throwing clipRect must let the exception through and leave both counts at one. A normal run of the same layout should also give one of each, with the clip recorded between them. The same layout with overflow Visible should give zero for both, which guards against a stray restore.

@@ -14,8 +14,9 @@
 import t1.foregroundStyle
 
 /**
- * Opens a canvas layer only when the text overflows and its overflow is not Visible. A local
- * canvas.clipRect call then cuts drawing to the text box.
+ * Saves the canvas state only when the text overflows and its overflow is not Visible. A local
+ * canvas.clipRect call then cuts drawing to the text box. The saved state is restored before
+ * returning, also when clipping or drawing throws.
  */
 object TextDrawer {
     fun paintTextLayout(canvas: Canvas, drawParams: TextLayoutResult) {
@@ -25,24 +26,25 @@
         val overflows = width < drawParams.multiParagraph.width || drawParams.multiParagraph.didExceedMaxLines ||
             size.height.toFloat() < drawParams.multiParagraph.height
         val layoutInput = drawParams.layoutInput
-        // Computed once so that each canvas.save() in the block below is matched by exactly one
-        // canvas.restore() in finally, even if drawing throws.
+        // Computed once so that the save, the clip and the restore below always agree.
         val needsClipping = overflows && layoutInput.overflow != TextOverflow.Visible
-        if (needsClipping) {
-            val height = size.height.toFloat()
-            val bounds = Rect(Offset.Zero, Size(width, height))
-            canvas.save()
-            canvas.clipRect(bounds, ClipOp.Intersect)
-        }
         val spanStyle = layoutInput.style.toSpanStyle()
         // Null style fields fall back to shared defaults, so the draw calls below never receive a
         // null decoration, shadow or draw style.
         val textDecoration = spanStyle.textDecoration ?: TextDecoration.None
         val shadow = spanStyle.shadow ?: Shadow.None
         val drawStyle = spanStyle.drawStyle ?: Fill
+        val brush = spanStyle.brush
+        val foregroundStyle = spanStyle.foregroundStyle
+        // The style is fully read by now. Keep the save directly before the try: a step between the
+        // two that throws would leave the caller's canvas with an unmatched save.
+        if (needsClipping) canvas.save()
         try {
-            val brush = spanStyle.brush
-            val foregroundStyle = spanStyle.foregroundStyle
+            if (needsClipping) {
+                val height = size.height.toFloat()
+                val bounds = Rect(Offset.Zero, Size(width, height))
+                canvas.clipRect(bounds, ClipOp.Intersect)
+            }
             // The k_2.b_2.a instance carries no value of its own. It yields alpha 1.0f on this
             // path and color Color.Black on the other.
             if (brush != null) {
@@ -53,6 +55,7 @@
                 drawParams.multiParagraph.paint(canvas, color, shadow, textDecoration, drawStyle)
             }
         } finally {
+            // Undoes exactly the one save above, also when clipRect or paint throws.
             if (needsClipping) canvas.restore()
         }
     }
